A card holder that gets reused does not always show the activity that was bound to it last. After a search result has been shown, a feed bind leaves the counts, like button, tag, bottom space and top divider hidden. Once the type label is hidden, it never comes back. A type other than 1, 2 or 3 keeps the previous activity's label text. A search bind also leaves the friends row and type label from the previous feed activity on screen. Every bind should show only the current activity and mode, whatever the holder showed before.

The holder's binding methods each set only part of the card. bindForSearch switches off a group of views with a single gone call: the records area, the tag, the bottom space and the top divider. Nothing in bindData makes those views visible again. A holder that showed a search result and is then given a feed item therefore keeps a card without counts, without a like button and without its tag. Recycling usually stays inside one adapter, so this rarely shows today. The holder still offers both modes, though, and each mode silently depends on the other never having run.

The type label has the same kind of weakness, and the existing comment even admits it. The check `typeTv.getVisibility() == View.VISIBLE && isShowType` uses the label's current visibility as a setting. The else branch sets the label GONE. After one bind with isShowType false, the label stays hidden for the rest of the holder's life. The switch also has a default branch that does nothing. A type of 4 after a type of 1, both with isShowType true, leaves the "organized" text visible under the wrong activity.

In the other direction, bindForSearch touches neither typeTv nor mAppliedLayout. A holder that showed a feed activity with a type label and a row of friends' avatars keeps both when it is rebound to a search hit. The text and adapter in them belong to the earlier activity.

The root cause is the same each time. The holder has no record of the state it was built in, so a bind cannot return to that state. It can only push views further from it. My fix is to capture that state once, at the end of the constructor, after the hideTopSpace and showType tweaks have run. For the type label I keep a boolean, mTypeLabelEnabled, read from typeTv's visibility at that moment. For the four views that the search bind hides, I keep their visibilities as ints and restore them with setVisibility.

An obvious alternative is to have bindData simply call ViewUtils.visible on the records area, tag, bottom space and divider. I reject that. The constructor hides topDividerLine when hideTopSpace is set, and hideTag makes the tag INVISIBLE. Forcing VISIBLE would undo both. I also cannot be sure that bottomSpace starts out visible in the layout. Restoring the recorded value is exact whatever the layout default is. The same goes for deriving mTypeLabelEnabled from the label's visibility rather than from the showType argument. On the first bind it reproduces the old condition exactly, because the old check saw the same visibility at that point. Only later binds behave differently, and those are the ones that were wrong.

hideTag needs one adjustment, because it changes what the tag should go back to. It now stores View.INVISIBLE as the tag's default before it hides the view. A caller that hides the tag once therefore keeps it hidden across feed binds, even after a search bind has set it GONE in between. showIssueTime is left alone. No bind changes the issue time's visibility, so there is nothing to restore.

The type label logic moves into its own small method, bindTypeLabel. It resolves a string only when the holder allows the label and the caller asks for it. It shows the label only when the type is one of 1, 2 or 3, and in every other case it sets the label GONE. Because permission now lives in mTypeLabelEnabled, hiding the label no longer removes it for good.

Take a holder built with showType true. Bind activity a with isShowType false, then activity b with type 2 and isShowType true. Under the present lines the first bind makes the label GONE. The second bind then fails the VISIBLE check, so b shows no label. Under the new lines the second bind finds mTypeLabelEnabled true and shows the my_join_activity text.

Now take a type 1 bind followed by a type 4 bind, both asking for the label. Today the label stays visible with the type 1 text. With the change it is hidden.

For the search side, one private method, hideFeedOnlyViews, hides the four views the old gone call covered, plus typeTv and mAppliedLayout. I considered making the search card show friends through the same code bindData uses. The search card has never shown that data, though, and I do not want a search result to change its look. Hiding both views is the smallest step that stops them leaking from an earlier feed bind. A freshly built holder used only for search now also has its friends row hidden, rather than left at the layout default. That row would hold no data for the search hit anyway, so I accept the difference and name it.

bindForSearch also never set the issue time text. If a caller called showIssueTime, a search-bound card would show the previous activity's time, or the layout's placeholder. It now sets that text from ptime, exactly as bindData does. Visibility is still left to showIssueTime.

The end badge block is copied word for word in both binds. I move it into bindEndBadge, which takes applyended. It keeps the hide-first order and the 2-then-1 checks. Its comment carries over, because a shared helper is where the recycling rationale belongs.

Some things stay outside this change. The like tag is still written only by bindData, and thumbUp still unboxes it. The thumb button sits in the records area, which a search bind hides, so a stale tag cannot be tapped there. The statistics guard and the click handlers read mActivityId and mActivityType as before. The null return at the top of both binds still leaves the views untouched, so the bindData comment about that stays true. The comment on bindData's type block and the doc comment on bindForSearch both become false, and I rewrite them. The constructor comment gains a sentence about the order in which defaults are recorded.

For callers nothing changes in signature. The feed adapter builds the holder with the one-argument constructor and calls bindData with a single argument. That path passes isShowType false, hides the label as before, and restores views that it never changed, so its output is the same. Tests should pin these sequences. First, search bind then feed bind: the records layout, tag, bottom space and divider return to their construction visibilities, and the divider stays GONE when hideTopSpace was set. Second, hideTag, a search bind, then a feed bind: the tag ends INVISIBLE. Third, the type label sequences above. Fourth, feed bind with friends then search bind: mAppliedLayout and typeTv end GONE.

@@ -110,6 +110,21 @@
      * statistics events.
      */
     private int mCurrentAct;
+    /**
+     * Whether this holder may show the type label at all. It is read from the label's visibility
+     * once the constructor has applied its options, so hiding the label in one bind does not switch
+     * it off for later binds.
+     */
+    private boolean mTypeLabelEnabled;
+    /**
+     * Visibilities that bindForSearch overrides, as the holder had them after construction (the
+     * tag's as hideTag last left it); bindData puts them back so a holder that showed a search
+     * result looks like a feed card again.
+     */
+    private int mRecordsDefaultVisibility;
+    private int mTagDefaultVisibility;
+    private int mBottomSpaceDefaultVisibility;
+    private int mTopDividerDefaultVisibility;
 
     public ActivityHolder(View itemView) {
         this(itemView, false, false);
@@ -117,7 +132,8 @@
 
     /**
      * init must run first because the visibility changes below use views that ButterKnife binds
-     * there.
+     * there. The visibilities are recorded last, after hideTopSpace and showType have been applied,
+     * so that later binds can return to them.
      */
     public ActivityHolder(View itemView, boolean hideTopSpace, boolean showType) {
         super(itemView);
@@ -131,6 +147,8 @@
         if (showType) {
             ViewUtils.visible(typeTv);
         }
+
+        rememberDefaultVisibilities();
     }
 
     private void init(View itemView) {
@@ -175,27 +193,10 @@
         }
         mActivityId = activityResJo.actid;
         mActivityType = activityResJo.acttype;
-        // The type label is shown only when the constructor made it visible and the caller asks
-        // for it; otherwise it is set GONE, and because the check requires VISIBLE it then stays
-        // hidden for later binds of this holder. Type values other than 1, 2 or 3 keep whatever
-        // text was there before.
-        if (typeTv.getVisibility() == View.VISIBLE && isShowType) {
-            switch (activityResJo.type) {
-                case 1:
-                    typeTv.setText(res.getString(R.string.my_organized_activity));
-                    break;
-                case 2:
-                    typeTv.setText(res.getString(R.string.my_join_activity));
-                    break;
-                case 3:
-                    typeTv.setText(res.getString(R.string.my_history_activity));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ViewUtils.gone(typeTv);
-        }
+        // A holder that showed a search result has its records, tag, spacing and divider hidden;
+        // they go back to the state the holder was built with before the feed views are filled.
+        restoreFeedViews();
+        bindTypeLabel(activityResJo.type, isShowType);
         ImageLoaderHelper.displayImage(activityResJo.pic, mActivityCoverIv,
                 ImageLoaderHelper.OPTIONS_DEF_ACTIVITY_BG);
         mActivityTitleTv.setText(activityResJo.title);
@@ -245,22 +246,14 @@
         // 发布时间
         mIssueTimeTv.setText(MyDateUtils.toActivityIssueTime(activityResJo.ptime));
 
-        // Hidden first because the holder is recycled; without this, an end badge from an earlier
-        // activity would stay on one whose applyended is neither 1 nor 2.
-        ViewUtils.gone(mOverIv);
-        if (activityResJo.applyended == 2) { // 2：活动结束， 1：申请结束
-            ViewUtils.visible(mOverIv);
-            mOverIv.setImageResource(R.drawable.ic_activity_is_over);
-        } else if (activityResJo.applyended == 1) {
-            ViewUtils.visible(mOverIv);
-            mOverIv.setImageResource(R.drawable.ic_apply_is_over);
-        }
-    }
-
-    /**
-     * Search variant: it hides the records area, tag, bottom space and top divider, and highlights
-     * the title using the activity's match data instead of setting it plainly. It does not set the
-     * counts, the type label or the like tag.
+        bindEndBadge(activityResJo.applyended);
+    }
+
+    /**
+     * Search variant: it hides the records area, tag, bottom space, top divider, type label and
+     * friends row, and highlights the title using the activity's match data instead of setting it
+     * plainly. It does not set the counts or the like tag; a later bindData restores the hidden
+     * views to the state the holder was built with.
      */
     public void bindForSearch(@NonNull String key, ActivityResJo activityResJo) {
         if (null == activityResJo) {
@@ -268,7 +261,7 @@
         }
         mActivityId = activityResJo.actid;
         mActivityType = activityResJo.acttype;
-        ViewUtils.gone(mRecordsLayout, mActivityTagTv, bottomSpace, topDividerLine);
+        hideFeedOnlyViews();
         ImageLoaderHelper.displayImage(activityResJo.pic, mActivityCoverIv,
                 ImageLoaderHelper.OPTIONS_DEF_ACTIVITY_BG);
         mActivityTimeTv.setText(mContext.getResources().getString(R.string.activity_time,
@@ -284,12 +277,83 @@
                 activityResJo.applycnt));
         SearchUtil.hightLightServerMarch(mActivityTitleTv, activityResJo.title,
                 activityResJo.match);
-
+        // Its visibility is left to showIssueTime, but the text must belong to this activity.
+        mIssueTimeTv.setText(MyDateUtils.toActivityIssueTime(activityResJo.ptime));
+
+        bindEndBadge(activityResJo.applyended);
+    }
+
+    /**
+     * Records the construction-time state of the views that a search bind changes, and whether the
+     * type label is allowed; it must run after the constructor's visibility changes.
+     */
+    private void rememberDefaultVisibilities() {
+        mTypeLabelEnabled = typeTv.getVisibility() == View.VISIBLE;
+        mRecordsDefaultVisibility = mRecordsLayout.getVisibility();
+        mTagDefaultVisibility = mActivityTagTv.getVisibility();
+        mBottomSpaceDefaultVisibility = bottomSpace.getVisibility();
+        mTopDividerDefaultVisibility = topDividerLine.getVisibility();
+    }
+
+    /**
+     * Puts back what hideFeedOnlyViews changed, using the recorded visibilities rather than
+     * VISIBLE, so hideTopSpace and hideTag keep their effect.
+     */
+    private void restoreFeedViews() {
+        mRecordsLayout.setVisibility(mRecordsDefaultVisibility);
+        mActivityTagTv.setVisibility(mTagDefaultVisibility);
+        bottomSpace.setVisibility(mBottomSpaceDefaultVisibility);
+        topDividerLine.setVisibility(mTopDividerDefaultVisibility);
+    }
+
+    /**
+     * Hides every view a search card does not fill, including the type label and friends row,
+     * so nothing from an earlier feed activity stays on the card.
+     */
+    private void hideFeedOnlyViews() {
+        ViewUtils.gone(mRecordsLayout, mActivityTagTv, bottomSpace, topDividerLine, typeTv, mAppliedLayout);
+    }
+
+    /**
+     * Shows the type label only when the holder allows it, the caller asks for it and the type is
+     * 1, 2 or 3; in every other case the label is set GONE, so an unknown type never keeps the text
+     * of an earlier activity. Hiding it here does not stop a later bind from showing it again.
+     */
+    private void bindTypeLabel(int type, boolean isShowType) {
+        String label = null;
+        if (mTypeLabelEnabled && isShowType) {
+            switch (type) {
+                case 1:
+                    label = res.getString(R.string.my_organized_activity);
+                    break;
+                case 2:
+                    label = res.getString(R.string.my_join_activity);
+                    break;
+                case 3:
+                    label = res.getString(R.string.my_history_activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (label != null) {
+            typeTv.setText(label);
+            ViewUtils.visible(typeTv);
+        } else {
+            ViewUtils.gone(typeTv);
+        }
+    }
+
+    /**
+     * Hidden first because the holder is recycled; without this, an end badge from an earlier
+     * activity would stay on one whose applyended is neither 1 nor 2.
+     */
+    private void bindEndBadge(int applyended) {
         ViewUtils.gone(mOverIv);
-        if (activityResJo.applyended == 2) { // 2：活动结束， 1：申请结束
+        if (applyended == 2) { // 2：活动结束， 1：申请结束
             ViewUtils.visible(mOverIv);
             mOverIv.setImageResource(R.drawable.ic_activity_is_over);
-        } else if (activityResJo.applyended == 1) {
+        } else if (applyended == 1) {
             ViewUtils.visible(mOverIv);
             mOverIv.setImageResource(R.drawable.ic_apply_is_over);
         }
@@ -337,9 +401,11 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the tag's space so the card layout does not shift.
+     * INVISIBLE, unlike GONE, keeps the tag's space so the card layout does not shift. It also
+     * becomes the state bindData restores the tag to after a search bind.
      */
     public void hideTag() {
+        mTagDefaultVisibility = View.INVISIBLE;
         ViewUtils.invisible(mActivityTagTv);
     }
 
